The XP withdrawal screen gives no feedback when a typed amount is refused. Clicking Withdraw with an empty field, with 0, or with more XP than the player has leaves the screen open, and nothing says why. The player can also only confirm with the mouse: pressing Enter after typing a number does nothing. The screen should explain a refused amount in a short visible message, and Enter should submit the typed amount just like the Withdraw button. Valid withdrawals, the packets they send and Withdraw All should stay exactly as they are.

Today the Withdraw button's lambda does all the checking inline. It reads the field text and does nothing if the text is empty. It parses the text and returns silently on NumberFormatException. It only sends `createWithdrawPacket(amount, false)` and calls `method_25419` when `amount > 0 && amount <= playerXp`. Every refusal path returns without any trace, so from the player's side the button just looks broken. The only drawable besides the field and buttons is the "Your XP" label at `centerY - 50`, so there is nowhere to show a reason even if the code had one.

I want the refusal logic in one place, with a reason attached, so that both the button and the keyboard can use it. I'll pull the body of the button lambda out into a private `submitAmount()` method and have the button call it. That beats duplicating the parse-and-bounds logic inside `method_25404`, because two copies would drift apart. The method keeps the same acceptance condition, amount greater than zero and at most `playerXp`, and sends the same packet, so a valid withdrawal behaves exactly as before.

For the reason I'll add a nullable `errorMessage` string field. Each refusal branch sets it: an empty field gives "Enter an amount", zero gives "Amount must be greater than 0", and both an over-long number and an amount above the snapshot give "You only have N XP". The NumberFormatException case really is a too-much case. The filter on the field admits only digits or the empty string, so parsing can only fail by overflowing an int, which the existing comment already says. Splitting the old combined condition into two ifs lets the message match the actual cause. A successful path clears the message before closing, which is harmless since the screen goes away.

Rendering goes into the existing `method_37060` drawable. I'll turn its single-expression lambda into a block that draws the XP label as before and, when `errorMessage` is non-null, draws it centred at `centerY - 35` in 0xFF5555. With the example sizes in the layout comment (400 by 300) that puts it at y 115. That lies between the label at y 100 and the field at y 130, so it overlaps neither. I'll update that comment to mention the new line, since it enumerates the layout.

For Enter I'll extend `method_25404`. The superclass call still comes first, so a focused Withdraw or Withdraw All button still handles Enter itself and returns true before my check runs. That avoids a double submission. If the superclass does not claim the key and it is Enter or keypad Enter, I call `submitAmount()` and return true, refused or not, because the key was handled by showing a message. I'd rather not import GLFW just for two key codes, so I'll define two private constants, 257 and 335, next to the fields. Those are the standard key codes for Enter and keypad Enter. The text field probably does not consume Enter in its own key handler, so Enter should fall through while typing. If it ever does consume it, the outcome is the same as today, nothing happens, and that is acceptable.

The Enter check sits before the inventory-key check. The inventory key keeps closing the screen and still returns true, so the key-press assertion in the bottle test keeps holding for whatever key it presses. The only way the order could matter is if someone bound the inventory key to Enter, and then submitting seems the better reading anyway. The render override, `method_25421` and the constructor stay untouched. The helper that opens the screen with `RewardingXPHelper.getCurrentXP(player)` needs no change.

Two examples with `playerXp` 30. Typing 31 and clicking Withdraw today sends nothing and shows nothing. Under the new lines it still sends nothing and keeps the screen open, but "You only have 30 XP" appears above the field. Typing 30 and pressing Enter with the field focused does nothing today. Under the new lines it sends (30, false) and closes, exactly what clicking Withdraw did and still does. Typing 0 now produces "Amount must be greater than 0" instead of silence. Clicking with an empty field produces "Enter an amount", where before the empty check simply skipped everything.

Withdraw All is deliberately left alone. It still sends the snapshot with the flag true and no bounds check, as its comment says. Adding a message there would change what it sends when `playerXp` is 0, and that is outside this task. The message is never cleared by typing, only replaced by the next attempt or dropped on close. That keeps the change small and avoids depending on a change-listener hook on the field.

A test should pin down a few things. Clicking Withdraw with 31 against a snapshot of 30 sends no packet, leaves the screen as the current screen and sets the over-limit message. Pressing key code 257 with a valid amount sends exactly one withdraw packet with the false flag and closes the screen. Pressing keypad Enter with an empty field keeps the screen open and returns true from `method_25404`. The existing inventory-key assertion should continue to pass unchanged.

@@ -17,8 +17,13 @@
 
 public class XpWithdrawScreen extends class_437 {
 
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private class_342 amountField;
     private final int playerXp;
+    // Shown under the XP total when a typed amount is refused; null while there is nothing to say
+    private String errorMessage;
 
     public XpWithdrawScreen(int playerXp) {
         super(class_2561.method_43470("XP Withdrawal"));
@@ -28,13 +33,18 @@
     @Override
     protected void method_25426() {
         // E.g. with field_22789 400 and field_22790 300 the centre is (200, 150): the label sits
-        // at y 100, the field at (150, 130), and the buttons at y 160 and 190.
+        // at y 100, any error message at y 115, the field at (150, 130), and the buttons at y 160
+        // and 190.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
         method_37060(
-                (guiGraphics, mouseX, mouseY, partialTicks) -> 
-                    guiGraphics.method_25300(this.field_22793, "Your XP: " + playerXp, centerX, centerY - 50, 0xFFFFFF)
+                (guiGraphics, mouseX, mouseY, partialTicks) -> {
+                    guiGraphics.method_25300(this.field_22793, "Your XP: " + playerXp, centerX, centerY - 50, 0xFFFFFF);
+                    if (errorMessage != null) {
+                        guiGraphics.method_25300(this.field_22793, errorMessage, centerX, centerY - 35, 0xFF5555);
+                    }
+                }
         );
 
         amountField = new class_342(this.field_22793, centerX - 50, centerY - 20, 100, 20, class_2561.method_43470("Amount"));
@@ -44,25 +54,8 @@
         amountField.method_1890(s -> s.isEmpty() || s.matches("\\d+"));
         this.method_37063(amountField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Withdraw"), button -> {
-            String text = amountField.method_1882();
-            if (!text.isEmpty()) {
-                int amount;
-                try {
-                    amount = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // Too large to be an int, so certainly more than the player has
-                    return;
-                }
-                // With playerXp 30, typing 30 sends (30, false) and closes; typing 0 or 31 does
-                // nothing and the screen stays open.
-                if (amount > 0 && amount <= playerXp) {
-                    class_2540 buf = RewardingNetworking.createWithdrawPacket(amount, false);
-                    ClientPlayNetworking.send(RewardingNetworking.WITHDRAW_PACKET_ID, buf);
-                    method_25419();
-                }
-            }
-        }).method_46434(centerX - 50, centerY + 10, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Withdraw"), button -> submitAmount())
+                .method_46434(centerX - 50, centerY + 10, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Withdraw All"), button -> {
             // Sends the snapshot with the flag set to true and has no bounds check, so it sends
@@ -71,6 +64,40 @@
             ClientPlayNetworking.send(RewardingNetworking.WITHDRAW_PACKET_ID, buf);
             method_25419();
         }).method_46434(centerX - 50, centerY + 40, 100, 20).method_46431());
+    }
+
+    /**
+     * Sends a withdrawal of the typed amount and closes the screen, or leaves the screen open with
+     * a message saying why the amount was refused.
+     */
+    private void submitAmount() {
+        String text = amountField.method_1882();
+        if (text.isEmpty()) {
+            errorMessage = "Enter an amount";
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large to be an int, so certainly more than the player has
+            errorMessage = "You only have " + playerXp + " XP";
+            return;
+        }
+        // With playerXp 30, typing 30 sends (30, false) and closes; typing 0 or 31 sends nothing,
+        // shows a message and leaves the screen open.
+        if (amount <= 0) {
+            errorMessage = "Amount must be greater than 0";
+            return;
+        }
+        if (amount > playerXp) {
+            errorMessage = "You only have " + playerXp + " XP";
+            return;
+        }
+        errorMessage = null;
+        class_2540 buf = RewardingNetworking.createWithdrawPacket(amount, false);
+        ClientPlayNetworking.send(RewardingNetworking.WITHDRAW_PACKET_ID, buf);
+        method_25419();
     }
 
     @Override
@@ -89,6 +116,12 @@
             return true;
         }
 
+        // Enter, on the main keys or the keypad, submits the typed amount like the Withdraw button
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submitAmount();
+            return true;
+        }
+
         // The inventory key closes the screen as well
         if (this.field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
             this.method_25419();
